The grass armour set bonus behaves erratically. Every worn piece keeps its own count of armour ticks, and each piece's count keeps advancing even when the set is incomplete. With the full set on, the effects can be applied up to four times per interval. They can also land at scattered moments that depend on which pieces were put on earlier. The bonus should work as one set: one count per wearer that starts when the set is completed, one application every 200 calls, and a fresh start whenever a piece is taken off.

Today `onArmorTick` reads the wearer's count from `this.dotheheal`, adds one, and stores it back on every call, whatever the wearer has on. Only after that does it walk the nested checks of slots 0 to 3. When all four grass pieces are in place and the new count is a multiple of 200, it applies the two effects for 120. It resets the count to 0 once the count is above 1999. The map is an instance field, so the helmet, chestplate, leggings and boots each carry a separate count for the same player.

The armour tick hook is probably called once per worn piece on every tick, so a full set produces four calls per tick, one into each piece's own map. If all four pieces go on in the same tick, their counts move in lockstep, and on every 200th tick the effects are applied four times over. If they go on at different times, the counts drift apart. Say the boots are worn alone for 50 ticks and the rest is then added at once. The boots reach 200 after 150 more calls and the other pieces after 200, so the effects land twice, at 150 and at 200 ticks after the set is complete, instead of once. The timing of the bonus depends on history the player cannot see, which is exactly what the comment above the increment warns about.

I want one count per wearer, advanced once per tick, and only while the whole set is on. The map becomes static, so all four pieces share it. The field keeps its name and type. Code that reads it through an instance still compiles, but it now sees the shared count rather than a per-piece one. The map still comes from `MapMaker` with weak keys, so player objects stay compared by identity and can still be collected, and client and server players keep separate entries.

To get one advance per tick, only the helmet's call moves the count. Any piece's call removes the wearer's entry as soon as the set is incomplete. The helmet must be worn for the set to count at all, so letting it drive loses nothing. Clearing from every piece matters because the helmet may be the piece taken off. After that only the remaining pieces get called, and they are the ones that notice the broken set. I considered counting on each piece and applying only from one, but that leaves four counts to drift again.

The slot checks move into a small helper built on one per-slot test. It calls `player.r` and `.b().equals` just as the nested ifs did, with the same slot-to-item order, and it is shared by the clearing path and the counting path. The fully qualified `ModItems` references become an import, since they are now used from several places.

The interval stays at 200 calls and the effect length at 120. The count now restarts as soon as it reaches 200, and the old reset at 2000 goes away. The old reset also led to the next application at 200, so the spacing is the same, just without the ten-step cycle. Take the boots example again. Under the new code, the boots-only ticks clear the entry rather than count, and the helmet's count starts when the set completes. The effects land once, 200 ticks later, then every 200 ticks after that. A player who swaps a single piece out and back in starts over at 200.

One edge remains. If every piece leaves in the same tick, no piece is called, so nothing clears the entry. If the full set then comes back without a partial state in between, the old count resumes. That stays bounded below 200 and is far less surprising than today's behaviour, so I accept it. The `world` parameter is still unused, and the effects are still applied on whichever side calls the hook, as before.

A test should put all four pieces on a player and tick each piece once per simulated tick. It should assert that the effects are applied exactly once at the 200th tick and again at the 400th. It should also check that removing the helmet clears the player's entry through the other pieces' calls, and that a partial set never advances the count.

@@ -1,5 +1,6 @@
 package com.ObteRio.CAJlOs_server.item.armors;
 
+import com.ObteRio.CAJlOs_server.item.ModItems;
 import com.google.common.collect.MapMaker;
 
 import java.util.Map;
@@ -19,9 +20,10 @@
     public ItemArmorGrass(abd material, int renderIndex, int armorType) {
         super(material, renderIndex, armorType);
     }
-    // Each wearer's own count, kept under the player object (weak keys compared by identity) in a
-    // map that the client and server threads may share.
-    public final Map<yz, Integer> dotheheal = new MapMaker().weakKeys().makeMap();
+    // Each wearer's own count of calls made with the full set on, kept under the player object
+    // (weak keys compared by identity) in a map that the client and server threads may share. It
+    // is shared by all four pieces so a wearer has one count, not one per piece worn.
+    public static final Map<yz, Integer> dotheheal = new MapMaker().weakKeys().makeMap();
     public ItemArmorGrass(String unlocalizedName, abd material, String textureName, int type){
         super(material, 0, type);
         this.textureName = textureName;
@@ -40,33 +42,40 @@
 
     @Override
     public void onArmorTick(ahb world, yz player, add itemStack) {
-            // The wearer's counter advances on every call, even without the full set, so the next
-            // effect timing depends on calls made earlier.
-            int dotheheal = this.dotheheal.getOrDefault(player, 0) + 1;
-            // Slots 0 to 3 must hold boots, leggings, chestplate and helmet in that order; any
-            // empty or other item skips the effects.
-            if(player.r(0) != null && player.r(0).b().equals(com.ObteRio.CAJlOs_server.item.ModItems.itemGrassBoots)){
-                if(player.r(1) != null && player.r(1).b().equals(com.ObteRio.CAJlOs_server.item.ModItems.itemGrassLeggings)){
-                    if(player.r(2) != null && player.r(2).b().equals(com.ObteRio.CAJlOs_server.item.ModItems.itemGrassChestplate)){
-                        if(player.r(3) != null && player.r(3).b().equals(com.ObteRio.CAJlOs_server.item.ModItems.itemGrassHelmet)){
-                            // Effects are applied on every 200th call, e.g. counts 200, 400 …
-                            // 2000, each for 120.
-                            if(dotheheal%200 == 0) {
-                                // Resetting once 2000 is reached keeps the counter bounded; after
-                                // the reset the next application is at 200.
-                                if(dotheheal > 1999){
-                                    dotheheal = 0;
-                                }
-                                player.func_70690_d(new rw(rv.c.H, 120));
-                                player.func_70690_d(new rw(rv.l.H, 120));
-                            }
-                        }
+            // Every worn piece gets this call on each tick. Any of them drops the wearer's count as
+            // soon as the set is incomplete, so the count only runs while all four are worn.
+            if(!isWearingFullSet(player)){
+                dotheheal.remove(player);
+                return;
+            }
+            // With the full set on, only the helmet advances the count, so the wearer gets one
+            // count and one application per interval instead of one for each piece.
+            if(!ModItems.itemGrassHelmet.equals(this)){
+                return;
+            }
+            int count = dotheheal.getOrDefault(player, 0) + 1;
+            // Effects are applied on every 200th call with the full set on, each for 120. The
+            // count restarts after each application, which keeps it bounded.
+            if(count >= 200) {
+                count = 0;
+                player.func_70690_d(new rw(rv.c.H, 120));
+                player.func_70690_d(new rw(rv.l.H, 120));
+            }
+            dotheheal.put(player, count);
+    }
 
-                    }
-                }
-            }
-            this.dotheheal.put(player, dotheheal);
+    /**
+     * Slots 0 to 3 must hold boots, leggings, chestplate and helmet in that order; any empty or
+     * other item means the set is incomplete.
+     */
+    private static boolean isWearingFullSet(yz player) {
+        return isWorn(player, 0, ModItems.itemGrassBoots)
+                && isWorn(player, 1, ModItems.itemGrassLeggings)
+                && isWorn(player, 2, ModItems.itemGrassChestplate)
+                && isWorn(player, 3, ModItems.itemGrassHelmet);
+    }
 
-
+    private static boolean isWorn(yz player, int slot, Object item) {
+        return player.r(slot) != null && player.r(slot).b().equals(item);
     }
 }
